The group-create screen only checks the name length when the create button is pressed. Nothing stops a user from typing far more than ten characters. The button also looks active for a name that is too short, and the rule is explained only by a toast after a failed press.

The name field should never hold more than ten characters. The create button should be usable only while the name is 5 to 10 characters long. A non-empty name that is still too short should be marked on the field itself, using the existing length message.

The screen reads the name and content when the create button is clicked. It builds the "group-create" payload only if `Name.length() > 4 && Name.length() < 11`, so names of 5 to 10 characters are accepted. Any other length gets a `check_length` toast. The name field has a single input filter, `EngAndNumberFilter`. It rejects any inserted chunk containing something outside `[-_a-zA-Z0-9]`, but it places no limit on length. So the length rule exists only inside the click handler, and the user learns it only after pressing the button.

Two things follow from that. A user can keep typing well past ten characters and is told only at the end, after a full toast cycle, that the name must be cut back. And the button looks identical whether the name is valid or not. "abcd" and "abcde" look the same on screen until the click, and only the second one is sent. The length rule is part of this screen's own job, so enforcing it while the user types is the natural next step.

For the upper bound I want to stop extra input at the field itself. The platform already provides `InputFilter.LengthFilter`, and the field already takes an `InputFilter[]`. I add a `LengthFilter` of `MAX_NAME_LENGTH` after `EngAndNumberFilter` in the same array. Filters run in array order, and each one sees the output of the previous one. So a chunk with a forbidden character is still rejected whole, with the same toast, before length matters. A clean chunk is then cut to whatever fits. Pasting "ab!" still inserts nothing. Pasting "abcdefghijkl" into an empty field now leaves "abcdefghij" instead of twelve characters that fail later.

For the lower bound a filter is the wrong tool, because the user has to pass through short lengths while typing. I attach a `TextWatcher` to `d_Name` instead. Its `afterTextChanged` calls one method that enables `ButtonCreate` only when the length is valid. For a name that is non-empty and too short, the same method sets an error on the field with `getString(R.string.check_length)`, the message the toast already uses. For an empty field I clear the error rather than set it. Otherwise the form would open with a red mark before the user has done anything, and the disabled button already shows that creation is not possible yet. I also call the method once right after attaching the watcher, so the button starts disabled for the initially empty field.

I add two constants, `MIN_NAME_LENGTH` = 5 and `MAX_NAME_LENGTH` = 10, and a static helper `isNameLengthValid` that returns true for lengths from the minimum to the maximum, inclusive. The click handler and the watcher both use this helper. That way the live state and the final check cannot drift apart. The old `> 4 && < 11` pair said the same thing in a form that is easy to misread, so I replace it. The accepted set stays exactly 5 through 10.

I keep the check inside the click handler, along with its `else` branch and toast, rather than relying on the disabled button alone. `View.performClick` calls the listener even on a disabled view. Anything that clicks programmatically, such as a test that drives this activity, would otherwise send a short name. Keeping the guard means the payload, the `show_done` toast and the immediate `finish()` behave exactly as before for a valid name. A programmatic click on a short name still gets the `check_length` toast.

I considered counting characters with a visible "n/10" label. That needs a new view and new string resources in the layout, which goes beyond a field-level change. The field error and the button state use only what the screen already has. I also considered validating in `EngAndNumberFilter` itself. But that filter decides about each inserted chunk, not the whole text, and mixing a length rule into it would change its all-or-nothing contract for characters.

Ordering inside `onCreate` matters. `ButtonCreate` is assigned at the very start, and `d_Name` is assigned further down. So the watcher and the initial state call go right after `d_Name` is set up. There both views exist, and `updateNameState` never touches a null reference. The comment above the click listener, about `d_Name` and `d_Content` being assigned later, stays true because I do not move those assignments.

Edge cases. Deleting characters produces an empty source, which `EngAndNumberFilter` returns unchanged. The length filter passes it too, and the watcher then recomputes the state. Dropping from "abcde" to "abcd" disables the button and shows the error. Deleting to an empty field clears the error and keeps the button disabled. Text restored by the system after rotation goes through the filters and triggers the watcher, so the button state follows the restored text. A name of exactly ten characters is accepted, and any eleventh keystroke is silently dropped by the length filter without a toast. I think that is acceptable because the field cannot overflow anyway.

One behaviour a caller could notice is truncation. Before, a twelve-character name could sit in the field and be refused on click. Now it can never get there, and the first ten characters remain. The other is that the create button starts disabled. The test that obtains this activity through `next(groups, GroupCreateActivity.class)` probably types a name and clicks. If it uses a valid name nothing changes. If it relies on an over-long name being refused, it would now find the name shortened and accepted, so that test still has to be checked.

Two examples show the difference. With "abcd", the present code leaves the button looking active, and a click shows the `check_length` toast and keeps the screen open. With the new lines the button is disabled and the field shows the `check_length` error from the first character typed. With "team1" followed by typing "23456", the present code holds "team123456" plus any further characters and refuses anything past ten on click. The new code stops at "team123456", enables the button, and a click sends "team123456|" followed by the id, the open flag and the content, exactly as before.

A test should pin down several things. The button starts disabled. It becomes enabled at the fifth character and disabled again when that character is deleted. The field error appears for one to four characters and disappears for zero. Pasting twelve valid characters leaves ten. Pasting a chunk with a forbidden character still leaves the field unchanged. The payload format for a valid name should be asserted unchanged as well.

The top-of-file description says the create button requires a length of 5 to 10. That becomes incomplete, so I update it to say the field holds at most ten characters and the button stays disabled until the name has at least five. The inline comment on the click condition is rewritten around the constants and notes that the check remains for programmatic clicks. The protocol string, the spinner values and the static fields are untouched.

@@ -1,16 +1,20 @@
 /*
  * Collects a group name, a description and an open flag ("O" or "X"), and sends them to the server
  * as a "group-create" message through the ConnectActivity instance. The name field accepts only
- * ASCII letters, digits, '-' and '_', and the create button also requires a length of 5 to 10.
- * Only when the length check passes does the screen send, show a confirmation toast and close.
+ * ASCII letters, digits, '-' and '_', holds at most 10 characters, and the create button stays
+ * disabled until the name has at least 5. A non-empty name that is too short is marked on the
+ * field. Only when the length check passes does the screen send, show a confirmation toast and
+ * close.
  */
 package kmt.webrtc.unicalli;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,11 @@
 
 public class GroupCreateActivity extends Activity {
     private static final String TAG = "GroupCreateActivity";
+    /**
+     * Bounds for the group name length, both inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 10;
     /**
      * Set to this activity in onCreate.
      */
@@ -54,8 +63,10 @@
         ButtonCreate.setOnClickListener((View v) -> {
             Name = d_Name.getText().toString();
             Content = d_Content.getText().toString();
-            // Accepts lengths 5 to 10: "abcd" (4) is rejected, and "abcde" (5) is sent.
-            if (Name.length() > 4 && Name.length() < 11) {
+            // Accepts lengths MIN_NAME_LENGTH to MAX_NAME_LENGTH: "abcd" (4) is rejected, and
+            // "abcde" (5) is sent. The button is normally disabled outside this range, but
+            // performClick still reaches this listener, so the check stays.
+            if (isNameLengthValid(Name)) {
                 // Example payload: "team1|id7|O|hello|", in the order name, creator id, open flag,
                 // content.
                 String e = Name + "|" + ConnectActivity.defaultID + "|" + Open + "|" + Content + "|";
@@ -75,10 +86,29 @@
         });
 
         d_Name = findViewById(R.id.name_edit);
-        d_Name.setFilters(new InputFilter[]{new EngAndNumberFilter()});
+        // The length filter runs after the character filter and cuts a clean chunk to what still
+        // fits, so a long paste keeps its first MAX_NAME_LENGTH characters.
+        d_Name.setFilters(new InputFilter[]{new EngAndNumberFilter(),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // Passes a private IME option asking keyboards that read it to start in English input
         // mode.
         d_Name.setPrivateImeOptions("defaultInputmode=english;");
+        d_Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        // Starts with the button disabled for the empty field.
+        updateNameState();
         d_Content = findViewById(R.id.content_edit);
         s_Open = findViewById(R.id.open_spinner);
         List<String> list_open = new ArrayList<>();
@@ -104,6 +134,29 @@
     }
 
     /**
+     * Returns true when the name length lies between MIN_NAME_LENGTH and MAX_NAME_LENGTH,
+     * inclusive.
+     */
+    private static boolean isNameLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the create button only for a valid name length and marks a non-empty name that is
+     * still too short with the length message. An empty field shows no error.
+     */
+    private void updateNameState() {
+        String current = d_Name.getText().toString();
+        boolean valid = isNameLengthValid(current);
+        ButtonCreate.setEnabled(valid);
+        if (valid || current.isEmpty()) {
+            d_Name.setError(null);
+        } else {
+            d_Name.setError(getString(R.string.check_length));
+        }
+    }
+
+    /**
      * Accepts or rejects each inserted chunk as a whole. If any character falls outside
      * [-_a-zA-Z0-9], it returns "" so nothing is inserted and shows a toast. Returning source
      * keeps the input unchanged. For example, pasting "ab!" inserts nothing.
